In the lock-screen theme list, the active and saved markers are only worked out as part of a full row bind, which also asks Glide for the preview image again. When the user applies or stores a theme, only the markers change, yet the screen's only way to show it is to reload previews, which wastes work and can make the images flicker.

Please give the adapter a `refreshThemeMarkers()` call that screens can use to bring both markers up to date on every row, including the built-in default, while leaving the previews alone. Ordinary binding must look as it does now.

A row does two different jobs in one go today. It hands Glide a preview, either the bundled drawable for the default row or `previewUrl` for a listed theme, and then it sets `txtThemeSaved` and `imgThemeActive` from `AppDataManager`. The preview and the default label depend only on which row it is. The two markers depend on stored state that can change while the list is on screen. Because they are tied together, nobody can refresh the second without paying for the first.

Take a list of three themes, so `getItemCount()` gives 4, with no current theme id stored. Position 0 compares `null == null` and shows the active marker. Suppose the theme at list index 2, which is adapter position 3, then becomes current. For the screen to be right, position 0 has to hide its marker and position 3 has to show one. Under the present lines, both rows need a full bind to get there, so both also go through Glide's `load` and `into` for images that have not changed. A memory cache hit makes that cheap, but it is still a new request on the image view, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification that carries a payload. `refreshThemeMarkers()` notifies the range from 0 to `itemCount` with a private marker payload, and the three-argument `onBindViewHolder` routes such rows to `bindThemeMarkers` only. In the example, position 3 now compares the stored id with its own id and shows the marker, position 0 finds `currentThemeId == null` false and hides its own, and Glide is not called for either. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered notifying only the previously active and the newly active row. That would require the adapter to remember which id it last displayed, while at present it keeps no such copy and asks `AppDataManager` every time. It would also miss the saved label, which can change on a row that is not active. Covering the whole range is simple, and the per-row work is just a few visibility calls. Starting the range at 0 matters, since the default row is the one that loses its marker when a listed theme takes over.

The payload check has to be strict. An empty list means RecyclerView wants a complete bind, for instance for a holder coming out of the pool, so it must go to `super`. If some other payload is ever mixed in, I also take the full path, because I cannot assume the preview is still right. Only a non-empty list made up entirely of the marker payload takes the short route. The full bind ends by calling the same `bindThemeMarkers`, so the rules for both markers live in one place and the two paths cannot drift apart. The conditions themselves are unchanged: the default row never shows the saved label and is active when no id is stored, and a listed row uses `isThemeExists` and id equality.

The themes fragment builds the adapter with `AppLockThemeAdapter(requireContext())`, and that constructor is untouched. The fragment gains nothing until it calls the new function after applying or storing a theme, which is a follow-up outside this class. The base adapter is probably a plain RecyclerView adapter typed on the holder, but I still need to check that it does not already claim the payload overload for itself.

A test should bind the example list, change the stored id, call `refreshThemeMarkers()` and check that the marker moves from position 0 to position 3 while the preview drawables stay the same instances. A second case should store a theme without making it current and expect only its saved label to appear. A third should bind with an empty payload list and with a foreign payload, and expect the preview to be loaded both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-screen themes with one extra built-in default entry in front of the theme list.
  * Positions are shifted by one, so adapter position n shows list item n-1. The active and saved
- * markers are read from AppDataManager each time a row binds.
+ * markers are read from AppDataManager each time a row binds, and refreshThemeMarkers() re-reads
+ * them for every row without loading the previews again.
  */
 package com.zalvabex.faceidpro.smartlock.adapter
 
@@ -16,6 +17,8 @@
 import com.zalvabex.faceidpro.extension.visibleOrGone
 import com.zalvabex.faceidpro.manager.AppDataManager
 
+private const val PAYLOAD_THEME_MARKERS = "theme_markers"
+
 class AppLockThemeAdapter(
     private val context: Context
 ) : BaseSimpleAdapter<ThemeDetailDto, ItemAppLockThemeBinding, AppLockThemeAdapter.ViewHolder>(
@@ -25,6 +28,20 @@
 
     // Position 0 is the built-in default theme
     override fun getItemCount(): Int = super.getItemCount() + 1
+
+    // Call after the current theme or the set of saved themes has changed.
+    fun refreshThemeMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_MARKERS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind, preview included.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME_MARKERS }) {
+            holder.bindThemeMarkers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(binding: ItemAppLockThemeBinding) :
         BaseSimpleAdapter.ViewHolder<ItemAppLockThemeBinding>(binding) {
@@ -40,9 +57,6 @@
                     .load(R.drawable.img_default_theme_preview)
                     .into(binding.imgThemePreview)
 
-                binding.txtThemeSaved.gone()
-                // The default counts as active when no current theme id is stored.
-                binding.imgThemeActive.visibleOrGone(AppDataManager.getAppLockCurrentTheme() == null)
                 binding.txtThemeDefault.visible()
             } else {
                 // Undoes the shift from the default row: position 1 shows list item 0.
@@ -52,13 +66,28 @@
                     .load(themeDetailDto.previewUrl)
                     .into(binding.imgThemePreview)
 
+                binding.txtThemeDefault.gone()
+            }
+
+            bindThemeMarkers(position)
+        }
+
+        fun bindThemeMarkers(position: Int) {
+            val currentThemeId = AppDataManager.getAppLockCurrentTheme()
+
+            if (position == 0) {
+                binding.txtThemeSaved.gone()
+                // The default counts as active when no current theme id is stored.
+                binding.imgThemeActive.visibleOrGone(currentThemeId == null)
+            } else {
+                val themeDetailDto = getItem(position - 1)
+
                 // The saved label shows only when AppDataManager reports this theme id as already
                 // stored.
                 binding.txtThemeSaved.visibleOrGone(AppDataManager.isThemeExists(themeDetailDto.id))
                 // A theme is marked active when its id equals the stored current theme id, so at
                 // most the default or one listed theme shows the marker.
-                binding.imgThemeActive.visibleOrGone(AppDataManager.getAppLockCurrentTheme() == themeDetailDto.id)
-                binding.txtThemeDefault.gone()
+                binding.imgThemeActive.visibleOrGone(currentThemeId == themeDetailDto.id)
             }
         }
     }
